The binding tests are hard to read and to diagnose. One test feeds about twenty keys at once and then checks scalars, arrays, collections, maps, nested objects and setters together. If one of them breaks, every later check in that method goes unrun and the failure does not say which feature broke. The second test mixes three unrelated concerns: handler filtering, unparsable values and raw generic types. Each binding behaviour should have its own small, named test with only the keys it needs. Every existing check must be kept.

The first test, propertiesBindUnderAPrefixOntoAnObject, builds one Properties object with about twenty key/value pairs across five lines. It binds them onto a Server through new PropertyUtil().properties(p, "s", Server.class) and then runs around twenty assertions in sequence. The comment above the keys has to explain four separate behaviours at once: the "s.Debug" key reaching isDebug, duplicate ids collapsing in the Set, the unindexed "s.tags" key, and the ignored "other." key. The test covers too many behaviours in one place.

JUnit stops a test method at its first failed assertion. If array binding regressed, for example so that s.limits came back null, assertArrayEquals on limits would fail. The list, set, map, matrix and setter checks after it would never run. The report would name one method, propertiesBindUnderAPrefixOntoAnObject, and nobody could tell from it whether the other features still work. The second test, handlerFiltersFieldsAndMethodsAndBadTypesAreRefused, has the same problem. A failure in the PropertyHandler checks hides whether the unparsable-number case and the raw-List exception still behave.

There is also duplication. Every binding against Server with a plain PropertyUtil repeats new PropertyUtil().properties(props(...), prefix, Server.class), with only the keys changing. Once the big test is split into several, that expression would appear in each of them. I want one private helper next to props, called bind, that takes the key/value pairs and returns a Server bound under "s". Each focused test then reduces to one bind call plus its assertions.

I consider two other ways to do this. The first is a JUnit parameterized test over a table of keys and expected values. The expectations differ too much for that: array equality, Set equality, nested field reads, a map size, and setter side effects. A table would need a lambda per row and would read worse than the current code. The second is assertAll inside the existing big test. That would report every failure, but the keys would still be one large input, and each check could still be disturbed by a key meant for another. Separate tests with their own small inputs isolate both the input and the outcome, so I choose them.

The split follows the field groups of Server. The scalars test binds "s.port", "s.host", "s.Debug" and the ignored "other.port". It checks 8080, "local", isDebug, and that dao is null and mark is 0. The defaults check fits here because that test sets only scalar keys. The arrays test binds limits, tags and backups. The lists and sets test binds names, ids and matrix, since matrix is a list of lists. The maps and nested objects test binds nodes, grids and main. The setters test binds only "s.mode" and "s.scale" and checks "set:fast" and 3.0. Each explanatory comment moves to the test it describes, and the combined comment about "s.Debug", ids and tags is divided to match.

The "other.port" key stays in the same call as "s.port". The point of that key is that a foreign prefix must not overwrite the bound value. With the new scalars input, port must come out as 8080 and not 1, as it does today. That pairing is exactly what keeps the check meaningful.

The setters test is worth tracing. Under the present code, "s.mode"="fast" and "s.scale"="1.5" arrive together with twenty-four other keys. setMode stores "set:fast", and setScale stores 1.5 * 2 = 3.0 into ratio. Under the new code, bind("s.mode", "fast", "s.scale", "1.5") produces the same two values. There is no field named scale, so only the setter can reach ratio. The test therefore still proves that setters are used and that a setter without a matching field is honoured. A short comment says this.

For the defaults, the present test checks assertNull(s.dao) and assertEquals(0, s.mark) after binding everything. In the new scalars test, dao and mark again get no keys, so the same two checks mean the same thing: fields without a key keep their defaults. The comment about null for the Dao and 0 for the char moves with them unchanged.

The second test keeps its anonymous PropertyHandler and propertiesObj call exactly as they are. It is renamed to describe what it now covers: filtering, renaming main to "primary" and clearing the mode setter. The unparsable number check becomes its own test and uses bind("s.port", "notanumber"). The present line uses prefix "x" with key "x.port". With "s.port" under prefix "s" the situation is identical, and the expected value stays 0 because "notanumber" cannot be parsed. The raw-List check becomes its own test. It still binds an empty Properties under "r" onto Raw.class and still expects the message "template T undefind", which I keep exactly as written.

Split tests could in principle drift from what the combined test proved, namely that all these fields bind together from one Properties object without interfering. I judge that acceptable. Each key is addressed by its own prefix path, and no assertion depends on a key from another group. The one deliberate interaction, "other.port" against "s.port", stays together. Apart from the changed prefix in the bad-number case, every assertion keeps its exact expected value, so no check is loosened.

Imports need attention after the change. The local Properties variable in the first test disappears. Properties is still used by props and by the raw-type test, and List, Map and Set are still used in assertions, so no import changes. The helper is private and static like props, so nothing outside the class is affected. Test method names are not referenced elsewhere, so renaming them is safe.

Once this is in place, a broken feature shows up as its own failing test. If matrix binding stopped producing List.of(List.of(1, 2), List.of(3)), only listsAndSetsBindByIndex would fail. The scalar, array, map and setter tests would still pass and confirm those features work. Adding a future case, for example for char or double fields, means one more short test calling bind rather than extending an already long key list.

@@ -75,43 +75,70 @@
 		return p;
 	}
 
+	/**
+	 * Binds the given key/value pairs under the "s" prefix onto a new Server with a default
+	 * PropertyUtil.
+	 */
+	private static Server bind(String... kv) {
+		return new PropertyUtil().properties(props(kv), "s", Server.class);
+	}
+
 	@Test
-	void propertiesBindUnderAPrefixOntoAnObject() {
-		// "s.Debug" is expected to set the isDebug field. Duplicate ids collapse in the Set, an
-		// unindexed "s.tags" becomes a one-element array, and the "other." key is ignored.
-		Properties p = props("s.port", "8080", "s.host", "local", "s.Debug", "true", "s.limits[0]", "5", "s.limits[1]", "6",
-				"s.tags", "only", "s.backups[0].addr", "b0", "s.backups[1].weight", "2", "s.names[0]", "a", "s.names[1]", "b",
-				"s.ids[0]", "1", "s.ids[1]", "1", "s.ids[2]", "3", "s.nodes.x.addr", "hx", "s.nodes.x.weight", "7", "s.nodes.y.addr", "hy",
-				"s.matrix[0][0]", "1", "s.matrix[0][1]", "2", "s.matrix[1]", "3", "s.grids.g[0][0]", "4", "s.grids.g[0][1]", "5",
-				"s.main.addr", "m", "s.main.weight", "9", "s.mode", "fast", "s.scale", "1.5", "other.port", "1");
-		Server s = new PropertyUtil().properties(p, "s", Server.class);
+	void scalarsBindUnderAPrefix() {
+		// "s.Debug" is expected to set the isDebug field, and the "other." key is ignored.
+		Server s = bind("s.port", "8080", "s.host", "local", "s.Debug", "true", "other.port", "1");
 		assertEquals(8080, s.port);
 		assertEquals("local", s.host);
 		assertTrue(s.isDebug);
+		// Fields with no matching key keep their defaults: null for the Dao and 0 for the char.
+		assertNull(s.dao);
+		assertEquals(0, s.mark);
+	}
+
+	@Test
+	void arraysBindByIndex() {
+		// An unindexed "s.tags" becomes a one-element array.
+		Server s = bind("s.limits[0]", "5", "s.limits[1]", "6", "s.tags", "only", "s.backups[0].addr", "b0", "s.backups[1].weight", "2");
 		assertArrayEquals(new long[] {5, 6}, s.limits);
 		assertArrayEquals(new String[] {"only"}, s.tags);
 		assertEquals("b0", s.backups[0].addr);
 		assertEquals(2, s.backups[1].weight);
+	}
+
+	@Test
+	void listsAndSetsBindByIndex() {
+		// Duplicate ids collapse in the Set.
+		Server s = bind("s.names[0]", "a", "s.names[1]", "b", "s.ids[0]", "1", "s.ids[1]", "1", "s.ids[2]", "3", "s.matrix[0][0]", "1",
+				"s.matrix[0][1]", "2", "s.matrix[1]", "3");
 		assertEquals(List.of("a", "b"), s.names);
 		assertEquals(Set.of(1, 3), s.ids);
+		// "s.matrix[1]" without a second index yields a one-element inner list.
+		assertEquals(List.of(List.of(1, 2), List.of(3)), s.matrix);
+	}
+
+	@Test
+	void mapsAndNestedObjectsBindByKey() {
+		Server s = bind("s.nodes.x.addr", "hx", "s.nodes.x.weight", "7", "s.nodes.y.addr", "hy", "s.grids.g[0][0]", "4", "s.grids.g[0][1]", "5",
+				"s.main.addr", "m", "s.main.weight", "9");
 		assertEquals(2, s.nodes.size());
 		assertEquals("hx", s.nodes.get("x").addr);
 		assertEquals(7, s.nodes.get("x").weight);
 		assertEquals("hy", s.nodes.get("y").addr);
-		// "s.matrix[1]" without a second index yields a one-element inner list.
-		assertEquals(List.of(List.of(1, 2), List.of(3)), s.matrix);
 		assertEquals(Map.of("g", List.of(List.of(4, 5))), s.grids);
 		assertEquals("m", s.main.addr);
 		assertEquals(9, s.main.weight);
-		assertEquals("set:fast", s.mode);
-		assertEquals(3.0, s.ratio);
-		assertNull(s.dao);
-		// Fields with no matching key keep their defaults: null for the Dao and 0 for the char.
-		assertEquals(0, s.mark);
 	}
 
 	@Test
-	void handlerFiltersFieldsAndMethodsAndBadTypesAreRefused() {
+	void settersTakeThePlaceOfFieldWrites() {
+		// setMode prefixes "set:" and setScale doubles into ratio, so both values prove a setter ran.
+		Server s = bind("s.mode", "fast", "s.scale", "1.5");
+		assertEquals("set:fast", s.mode);
+		assertEquals(3.0, s.ratio);
+	}
+
+	@Test
+	void handlerFiltersRenamesAndClearsSetters() {
 		PropertyUtil util = new PropertyUtil(new PropertyHandler() {
 			@Override
 			public boolean allowField(Class<?> clazz, PropertyFieldConfig field) {
@@ -134,9 +161,16 @@
 		assertEquals("m", s.mode);
 		assertEquals(0.0, s.ratio);
 		assertEquals("p", s.main.addr);
+	}
+
+	@Test
+	void unparsableValuesKeepDefaults() {
 		// An unparsable number leaves the field at 0 instead of throwing.
-		assertEquals(0, new PropertyUtil().properties(props("x.port", "notanumber"), "x", Server.class).port);
+		assertEquals(0, bind("s.port", "notanumber").port);
+	}
 
+	@Test
+	void rawGenericTypesAreRefused() {
 		// A raw List has no type argument to bind elements to, so binding fails with this message.
 		assertEquals("template T undefind", assertThrows(RuntimeException.class, () -> new PropertyUtil().properties(new Properties(), "r", Raw.class)).getMessage());
 	}
